The tagged logging methods each spell out for themselves how a tag is placed above its message. The same colon and CRLF join is written six times, once per level and once more for trace, and the only worked example sits inside the warn variant. Anyone adjusting the layout has to find all six, and missing one would leave a level that looks different in the log with nothing to flag it. The tag layout should be stated and explained in one place that every tagged method relies on. Signatures, log text, levels and argument handling must stay exactly as they are.

The tagged methods for warn, info, debug, verbose, error and trace all do two things: they build a string from the tag, a colon, a CRLF and the message, and they hand that string with the args to the matching method on the shared handler. The second step differs by level, as it should. The first step is identical in all six, yet each method carries its own copy of the expression. That is the whole cause of the awkwardness: the layout is a single decision with no single home.

The documentation suffers from the same split. The class comment says the tag and a CRLF line break go ahead of the message but leaves out the colon, while the precise example, with the tag AM_NET and the message lost, lives in the body of the warn method. Someone reading the info or trace variant has no reason to look there. Once the join has one home, the example belongs beside it, and the class comment can point to it and mention the colon.

I want a small private static method, withTag, that takes the tag and the message and returns the joined text. Each of the six methods keeps its own call to the handler and only swaps the inline concatenation for that call. It stays private because callers already have the tagged methods and need no second way to produce the text. A shared constant for the separator would be weaker: it would name the colon and CRLF, but the order of the pieces would still be repeated six times.

Another route would be to let each tagged method call its untagged counterpart with the joined text. That would also fold the handler calls together, but it adds a stack frame between the caller and the handler. The program has a stack trace filter for frames from Log4Lib, so caller reporting probably matters to the logging side, and whether an additional frame is harmless would have to be checked. With withTag, the helper has already returned before the handler is invoked, so the call depth at that moment is the same as today.

Taking concrete values, logWarnWithTag with AM_NET and lost passes "AM_NET:\r\nlost" to warn at present. Under the new lines withTag returns that same string and warn receives it with the same args. For the error variant, the throwable still goes first, the joined text second and the args last, so a call with a tag, an exception and "encrypt failed" produces the tag, the colon, the line break and that text exactly as before.

Nulls deserve a moment, because a helper is an easy place to alter them by accident. Today a null message with the tag AM_NET gives "AM_NET:\r\nnull", and a null tag with lost gives "null:\r\nlost", since the plus operator turns null into text. I keep the same operator inside withTag, so both results hold. Using concat instead would throw for those inputs, which is a difference a logging call should not introduce.

The args need no handling in the helper. The joined text, tag included, is what goes in as the message parameter now, and any placeholders in it are probably resolved further down by the handler. Formatting inside withTag would move that work ahead of whatever level filtering the handler may do, and could format the text twice. So the helper only joins, its comment says so, and each tagged method keeps passing the args array on untouched.

A test should substitute a recording handler, if the handler type allows it, and call all six tagged methods with the same tag and message. It should check that each reaches its own level with the identical joined text, that the args arrive unchanged, and that the error variant also delivers its throwable. One case with a null message would pin the concatenation behaviour. No caller has to change, because every public signature stays as it is and the new method is not reachable from outside the class.

@@ -1,8 +1,9 @@
 /*
  * Static logging front for the communication code. Every level method forwards to one
  * Logger.Handler named "Communication", while the raw, raw-warn, bytes and plain printers go
- * straight to Logger's static methods. The WithTag variants put the tag and a CRLF line break
- * ahead of the message, so the tag stands on its own line above the text.
+ * straight to Logger's static methods. The WithTag variants all build their text with withTag,
+ * which puts the tag, a colon and a CRLF line break ahead of the message, so the tag stands on
+ * its own line above the text.
  */
 package com.evtanix.lib.communication;
 
@@ -67,25 +68,23 @@
     }
 
     public static void logWarnWithTag(String tag, String message, Object... args) {
-        // Example: tag "AM_NET" and message "lost" reach warn as "AM_NET:\r\nlost", with args
-        // passed on unchanged.
-        Log4Lib.logger.warn(tag + ":\r\n" + message, args);
+        Log4Lib.logger.warn(withTag(tag, message), args);
     }
 
     public static void logInfoWithTag(String tag, String message, Object... args) {
-        Log4Lib.logger.info(tag + ":\r\n" + message, args);
+        Log4Lib.logger.info(withTag(tag, message), args);
     }
 
     public static void logDebugWithTag(String tag, String message, Object... args) {
-        Log4Lib.logger.debug(tag + ":\r\n" + message, args);
+        Log4Lib.logger.debug(withTag(tag, message), args);
     }
 
     public static void logVerboseWithTag(String tag, String message, Object... args) {
-        Log4Lib.logger.verbose(tag + ":\r\n" + message, args);
+        Log4Lib.logger.verbose(withTag(tag, message), args);
     }
 
     public static void logErrorWithTag(String tag, Throwable throwable, String message, Object... args) {
-        Log4Lib.logger.error(throwable, tag + ":\r\n" + message, args);
+        Log4Lib.logger.error(throwable, withTag(tag, message), args);
     }
 
     public static void logRawWarn(String message) {
@@ -93,7 +92,7 @@
     }
 
     public static void logTraceWithTag(String tag, String message, Object... args) {
-        Log4Lib.logger.trace(tag + ":\r\n" + message, args);
+        Log4Lib.logger.trace(withTag(tag, message), args);
     }
 
     /**
@@ -106,4 +105,14 @@
     public static void logPlain(String reqStr) {
         Logger.printRaw(reqStr);
     }
+
+    /**
+     * The one place that decides how a tag and its message are laid out, shared by every
+     * WithTag method.
+     * Example: tag "AM_NET" and message "lost" give "AM_NET:\r\nlost".
+     * Only joins the two; each WithTag method passes its args on to the logger unchanged.
+     */
+    private static String withTag(String tag, String message) {
+        return tag + ":\r\n" + message;
+    }
 }
